Starting a game accepts whatever it is handed, and the starting-player popup shows the result. If a team name is left empty, the popup reads " was selected as the starting player." with no name, and the game probably shows a blank team name throughout. If both teams get the same name, the popup cannot tell them apart. A starting team number other than 0, 1 or 2 produces a "Team 3 Starts" title for a team that does not exist.

Blank names should fall back to sensible defaults, and identical names should be made distinguishable. An impossible starting team should be reported as an unexpected event instead of being set up silently.

`startGame` copies its arguments straight into a new `GameSetup`, calls `initGame`, and then builds a popup from `startingPlayerTeamNumber` and `theGame.getCurrentPlayerTeamName()`. Nothing between the parameters and the setup checks them. The team names are passed to `setTeamName` exactly as received, and the number goes to `setStartingPlayerTeamNumber` unchecked. The only interpretation the method gives the number is the popup text: 0 means "Random Player Starts", and anything else becomes "Team " + number + " Starts".

That leaves three cases that go wrong.

The first is a blank team name. With `team1Name` set to "" and a starting number of 1, the title is "Team 1 Starts". The message is probably " was selected as the starting player.\nLet the battle begin!", because the name read back from the game is almost certainly the empty string that was stored. A name of only spaces looks the same.

The second is two identical names. "RED" and "RED" give "RED has been randomly selected" on a random start, which tells the players nothing.

The third is a starting number such as 3 or -1. It gives a "Team 3 Starts" or "Team -1 Starts" title for a team that does not exist, and what `GameSetup` makes of such a number probably still has to be checked.

For the names, the fix belongs here rather than in each caller. `startGame` is the single entry point that both the new-game menu and the test helper go through. A small private helper turns a null or blank name into "Team " followed by the team number, and otherwise trims the name. I want it trimmed because surrounding spaces would otherwise leak into the popup and into any later name comparison.

The default text matches the "Team N Starts" title the method already produces. A blank team 1 that starts therefore reads "Team 1 Starts" and "Team 1 was selected as the starting player."

After that, if the two resolved names are equal ignoring case, each one gets its team number appended: "RED" and "red" become "RED (Team 1)" and "red (Team 2)". I append to both rather than only team 2 so that neither team looks like the original and the other like the copy. Names that differ pass through untouched, so the test helper's "RED" and "BLUE" still reach the game as they do now.

For the number, I follow the pattern the menu handlers in this class already use for impossible input. They build a message starting with "MenuActionHandler::" and the method name, then hand an exception to `FatalError.unexpectedEvent(..., this, 2)`. There is no menu item involved here, so `UnhandledMenuItemException` would be misleading. A standard `IllegalArgumentException` describes the problem better; `unexpectedEvent` probably takes a general exception type, and that still has to be confirmed.

After reporting, the method returns. In the switch defaults nothing follows the call, but here the rest of the method would go on to set up a game with the bad number. The valid range is 0 to 2 inclusive: 0 is the random start that the existing comment describes, and 1 and 2 are the two teams whose names the method takes.

Where the checks sit matters. Both the validation and the name resolution go before `setLoading(true)`. If the method bailed out after that call, the hourglass cursor would stay on, because `setLoading(false)` is only reached later in the normal flow.

Doing the validation first also means `initGame`, `showGame` and the switch to the game menu never run for a rejected call. The frame stays on whatever menu the player was in.

The `setTeamName` calls then take the resolved locals instead of the raw parameters. The popup needs no change of its own, because it already reads the name back from the game after setup. The comment there saying it names the team actually chosen stays true.

The javadoc for the three affected parameters has to say what is now accepted and what the fallbacks are, since callers can rely on that.

A test should pin down several cases:
- "" and "BLUE" give "Team 1" and "BLUE".
- "  RED  " and "BLUE" give "RED" and "BLUE".
- "RED" and "red" give "RED (Team 1)" and "red (Team 2)".
- A starting number of 3 reaches `unexpectedEvent` without calling `setLoading(true)` or `initGame`.
- 0, 1 and 2 with distinct names behave exactly as before.

@@ -91,11 +91,26 @@
 	 * Starts a game.
 	 * @param gameMode Game mode.
 	 * @param boardType Board type.
-	 * @param startingPlayerTeamNumber Starting player team number.
-	 * @param team1Name Team 1 name.
-	 * @param team2Name Team 2 name.
+	 * @param startingPlayerTeamNumber Starting player team number (0 for a random start, otherwise 1 or 2).
+	 * @param team1Name Team 1 name. A null or blank name falls back to "Team 1".
+	 * @param team2Name Team 2 name. A null or blank name falls back to "Team 2".
+	 * Names that are equal ignoring case get their team number appended so the teams stay distinguishable.
 	 */
 	public void startGame(Game.Mode gameMode, Board.Type boardType, int startingPlayerTeamNumber, String team1Name, String team2Name) {
+		// reject a starting team that does not exist before anything is set up, so the cursor and the menu stay as they are
+		if (startingPlayerTeamNumber < 0 || startingPlayerTeamNumber > 2) {
+			String message = "MenuActionHandler::startGame startingPlayerTeamNumber=" + startingPlayerTeamNumber + " is not 0, 1 or 2.";
+			FatalError.unexpectedEvent(new IllegalArgumentException(message), this, 2);
+			return;
+		}
+		// fall back to default names for empty entries and keep the two teams distinguishable
+		String setupTeam1Name = resolveTeamName(1, team1Name);
+		String setupTeam2Name = resolveTeamName(2, team2Name);
+		if (setupTeam1Name.equalsIgnoreCase(setupTeam2Name)) {
+			setupTeam1Name += " (Team 1)";
+			setupTeam2Name += " (Team 2)";
+		}
+		
 		// set loading so the hourglass cursor is showing for the loading phase
 		TheFrame.getInstance().setLoading(true);
 		
@@ -103,8 +118,8 @@
 		gameSetup.setGameMode(gameMode);
 		gameSetup.setBoardType(boardType);
 		gameSetup.setStartingPlayerTeamNumber(startingPlayerTeamNumber);
-		gameSetup.setTeamName(1, team1Name);
-		gameSetup.setTeamName(2, team2Name);
+		gameSetup.setTeamName(1, setupTeam1Name);
+		gameSetup.setTeamName(2, setupTeam2Name);
 		// initGame must come before getGamePanel().getGame() below, which reads the newly created
 		// game.
 		TheFrame.getInstance().initGame(gameSetup);
@@ -137,6 +152,18 @@
 		GameActionHandler.getInstance().refreshMouseEnter();
 	}
 	/**
+	 * Returns the team name to use for a team, falling back to a default when none was entered.
+	 * @param teamNumber Team number.
+	 * @param teamName Team name as entered.
+	 * @return The trimmed team name, or "Team " followed by the team number if it is null or blank.
+	 */
+	private String resolveTeamName(int teamNumber, String teamName) {
+		if (teamName == null) return "Team " + teamNumber;
+		String trimmedTeamName = teamName.trim();
+		if (trimmedTeamName.isEmpty()) return "Team " + teamNumber;
+		return trimmedTeamName;
+	}
+	/**
 	 * Returns to the Main Menu.
 	 * @param fromContentPanel ContentPanel to return from.
 	 */
